When a booking is converted, each segment is mapped in isolation. If one segment gives the name of an airport or carrier and another segment of the same booking gives only its code, the second ends up with an empty name, and a missing airport city stays null. The booking already contains the answer, so screens may show blanks for no good reason.

Converting a whole booking should fill a missing or empty airport or carrier name, and an absent airport city, from another mention of the same code in that booking. Values a segment supplies itself, and its terminal, gate and baggage, must stay as they are. Converting a single segment, airport or carrier must give today's results.

FlightInfoDTO.toData converts its segments with segments.map { it.toData() }. Each call sees one SegmentApiModel and nothing else, so whatever the neighbouring segments know is out of reach at the moment a gap is filled. The airport mapper then falls back to this?.name ?: "", the carrier mapper does the same, and the airport's city goes through this?.city?.toData(), which leaves null in place.

Those defaults are reasonable for one object on its own, but a booking is not a set of unrelated objects. On a connecting journey the destination of the first segment is usually the origin of the second, and the same carrier code often appears on several segments. Within one response the same code should refer to the same airport or carrier, so an empty name beside a known one is lost information rather than a truly absent value.

Take a booking with two segments. The first has a destination with code "AAA", name "North Airport" and a city described as "Northtown". The second has an origin with code "AAA", a null name, a null city and gate "B3". Today the second origin comes out with name "", a null city and gate "B3". I want it to come out with name "North Airport", the Northtown city and gate "B3".

Carriers follow the same pattern. Suppose a segment has a marketing carrier with code "XX" and name "Example Air", while its operational carrier has code "XX" and a null name. Today the operational carrier's name is "". When the booking is converted as a whole, it should become "Example Air". The two roles can share one lookup, because a carrier's name does not depend on whether it sells the flight or operates it.

The natural place to gather this knowledge is FlightInfoDTO.toData, since it is the function here that holds the whole segments list. I collect airport names, airport cities and carrier names into a small private class, BookingDescriptions, before the segments are mapped. Collecting first matters: a later segment can then fill a gap in an earlier one, which a running lookup built during the map call could not do.

I considered mapping the segments first and repairing the resulting data models afterwards. By then a missing name has already turned into "", and every repaired airport or carrier would have to be rebuilt from its data model, along with the segment around it. Filling the gap while reading the API model keeps the decision next to the existing default and builds each object once.

The public toData functions for a segment, an airport and a carrier have to keep both their signature and their results. Each one therefore delegates to a private overload with an empty BookingDescriptions. With empty lookups, a null or empty name still ends at "" and an absent city still ends at null. I also give these public functions explicit return types, because mutually related overloads with inferred types can trip the compiler's type inference.

Terminal, gate and baggage must not be shared, even though they sit on the same airport model. A passenger may arrive at one terminal and depart from another under the same airport code, so copying a gate across would send someone to the wrong place. The private airport overload reads those three only from its own receiver, and the comment on BookingDescriptions records the reason, so that nobody extends the lookup to them later.

Own values always win. If the second origin above carried the name "Terminal Hub" for code "AAA", it would keep that name, because the lookup is consulted only when the name is null or empty. If two segments supply different names for one code and a third supplies none, the third takes the first name found in segment order. Within a segment, the origin is read before the destination and the marketing carrier before the operational one, so the result is deterministic.

Empty strings deserve the same treatment as null. Today a null name and an empty name both arrive as "", so the consumer cannot tell them apart, and filling only one of them would look arbitrary. The helper presentOrNull folds the two together, both when names are collected and when they are used. As a result, an empty name in the first segment cannot block a real one in the third. I do not trim whitespace, because that would alter values the API did supply.

The city needs a slightly different rule, because it is an object rather than a string. I fill it only when the airport has no city at all, and I offer only cities whose description is neither null nor empty. Without that condition, a bare city from an early segment could hide a complete one further on. A city that is present but incomplete stays as the segment gave it; merging two cities field by field would mix sources, and I do not think that is worth the complexity.

Codes are compared exactly. An airport with a null code or an empty code never contributes to a lookup, since otherwise every unidentified airport in the booking would inherit the name of the first one that happened to have a name. A null airport or carrier also has no code, so it still maps to an object with an empty code and an empty name, just as the existing comment promises for the airport.

The cost is small: a few passes over the segments of one booking and three short maps. An empty segments list gives empty maps and still maps to an empty list. Nothing is kept between bookings, so the functions remain pure. One visible consequence remains: code that treats an empty name or a null city as a signal to show the bare code will now probably receive the real value in more cases, which is the purpose of the change.

Tests should pin down the two-segment example in both directions, with the known name first in one case and last in the other. They should also check that gate "B3" survives, that an existing different name is not overwritten, that an empty name is filled like a null one, and that two airports without a code do not share a name. A last case should call toData directly on the second segment and still expect name "" and a null city.

@@ -6,6 +6,10 @@
  * defaults, such as empty strings, false, zero, empty lists or an UNKNOWN constant. Fields that
  * the data models keep nullable, such as terminal, gate or a missing check-in status, pass through
  * as null.
+ *
+ * When a whole booking is mapped, an airport name, airport city or carrier name that one segment
+ * leaves out is first looked up by code in the other segments of that booking. The defaults above
+ * apply only when the booking does not supply the value anywhere.
  */
 package com.quanorex.android.data.datasource.customer.mapper
 
@@ -39,19 +43,27 @@
  * a null baggageTrackingInfo sets both baggage flags to false. checkinStatus stays null when it is
  * absent, but status is always turned into a status object.
  */
-fun SegmentApiModel.toData() = SegmentDataModel(
+fun SegmentApiModel.toData(): SegmentDataModel = toData(BookingDescriptions())
+
+/**
+ * Maps the segment in the same way, but lets the descriptions supply the airport names, airport
+ * cities and carrier names that this segment leaves out.
+ */
+private fun SegmentApiModel.toData(
+  descriptions: BookingDescriptions
+): SegmentDataModel = SegmentDataModel(
   id = segmentId ?: "",
-  origin = origin.toData(),
-  destination = destination.toData(),
+  origin = origin.toData(descriptions),
+  destination = destination.toData(descriptions),
   duration = duration,
   departureDateTime = departureDateTime,
   departureUtcDateTime = departureUtcDateTime,
   arrivalDateTime = arrivalDateTime,
   arrivalUtcDateTime = arrivalUtcDateTime,
   marketingFlightNumber = marketingFlightNumber ?: "",
-  marketingCarrier = marketingCarrier.toData(),
+  marketingCarrier = marketingCarrier.toData(descriptions),
   operationalFlightNumber = operationalFlightNumber ?: "",
-  operationalCarrier = operationalCarrier.toData(),
+  operationalCarrier = operationalCarrier.toData(descriptions),
   status = status.toData(),
   checkinStatus = checkinStatus?.toData(),
   flown = flown ?: false,
@@ -87,14 +99,25 @@
  * On a null receiver, code and name become "" while terminal, gate, baggage and city stay null.
  * Callers must therefore treat only the last four as optional.
  */
-fun AirportFlightInfoApiModel?.toData() =
+fun AirportFlightInfoApiModel?.toData(): AirportFlightInfoDataModel =
+  toData(BookingDescriptions())
+
+/**
+ * The airport's own name and city win. Only a null or empty name and a null city are looked up by
+ * code, while terminal, gate and baggage always come from the receiver.
+ */
+private fun AirportFlightInfoApiModel?.toData(
+  descriptions: BookingDescriptions
+): AirportFlightInfoDataModel =
   AirportFlightInfoDataModel(
     code = this?.code ?: "",
-    name = this?.name ?: "",
+    name = this?.name.presentOrNull()
+      ?: this?.code?.let { descriptions.airportNames[it] }
+      ?: "",
     terminal = this?.terminal,
     gate = this?.gate,
     baggage = this?.baggage,
-    city = this?.city?.toData()
+    city = (this?.city ?: this?.code?.let { descriptions.airportCities[it] })?.toData()
   )
 
 /**
@@ -122,10 +145,17 @@
  * A null carrier maps to a CarrierDataModel with an empty code and an empty name rather than to
  * null.
  */
-fun CarrierApiModel?.toData() =
+fun CarrierApiModel?.toData(): CarrierDataModel = toData(BookingDescriptions())
+
+/**
+ * The carrier's own name wins, and only a null or empty name is looked up by code.
+ */
+private fun CarrierApiModel?.toData(descriptions: BookingDescriptions): CarrierDataModel =
   CarrierDataModel(
     code = this?.code ?: "",
-    name = this?.name ?: ""
+    name = this?.name.presentOrNull()
+      ?: this?.code?.let { descriptions.carrierNames[it] }
+      ?: ""
   )
 
 /**
@@ -164,18 +194,67 @@
 
 /**
  * No null-safe calls are used on the booking reference and segment lists, so these lists must be
- * present. An empty list maps to an empty list.
- */
-fun FlightInfoDTO.toData(): FlightInfoDataModel =
-  FlightInfoDataModel(
+ * present. An empty list maps to an empty list. The descriptions are collected from all segments
+ * before any is mapped, so a later segment can also fill a gap in an earlier one.
+ */
+fun FlightInfoDTO.toData(): FlightInfoDataModel {
+  val descriptions = BookingDescriptions(segments)
+
+  return FlightInfoDataModel(
     bookingReferences = bookingReferences.map { it.toData() },
     flightDate = flightDate,
     hoursUntilNextFlight = hoursUntilNextFlight,
     orderStatus = orderStatus.toData(),
     type = type.toData(),
-    segments = segments.map { it.toData() },
+    segments = segments.map { it.toData(descriptions) },
     timeLimitsOnHold = timeLimitsOnHold,
   )
+}
+
+/**
+ * Airport names, airport cities and carrier names found in the segments of one booking, keyed by
+ * code. Terminal, gate and baggage are left out on purpose, because they belong to a single stop
+ * and can differ between segments that use the same airport.
+ */
+private class BookingDescriptions(segments: Iterable<SegmentApiModel> = emptyList()) {
+  private val airports = segments.flatMap { listOfNotNull(it.origin, it.destination) }
+  private val carriers =
+    segments.flatMap { listOfNotNull(it.marketingCarrier, it.operationalCarrier) }
+
+  val airportNames: Map<String, String> =
+    airports.firstKnownByCode({ it.code }, { it.name.presentOrNull() })
+
+  // A city without a description is skipped, so it cannot hide a complete one further on.
+  val airportCities: Map<String, CityApiModel> =
+    airports.firstKnownByCode(
+      { it.code },
+      { it.city?.takeUnless { city -> city.description.isNullOrEmpty() } }
+    )
+
+  val carrierNames: Map<String, String> =
+    carriers.firstKnownByCode({ it.code }, { it.name.presentOrNull() })
+}
+
+/**
+ * Keeps the first non-null value for each code. Items with a null or empty code are ignored, as
+ * they cannot be told apart.
+ */
+private fun <T, V : Any> List<T>.firstKnownByCode(
+  code: (T) -> String?,
+  value: (T) -> V?
+): Map<String, V> {
+  val known = mutableMapOf<String, V>()
+  for (item in this) {
+    val itemCode = code(item).presentOrNull() ?: continue
+    val itemValue = value(item) ?: continue
+    if (itemCode !in known) {
+      known[itemCode] = itemValue
+    }
+  }
+  return known
+}
+
+private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrEmpty() }
 
 /**
  * The mapping is one-to-one and exhaustive, so a new API constant needs a matching branch here.
